Dragging a 3D chart always turns it at a fixed rate of one radian per 250 pixels of mouse movement. On large or high-density displays this feels sluggish, and on small charts it is too jumpy. Users embedding the rotator should be able to set how far the mouse must move for a given turn. The behaviour must not change when nothing is set.

Today mouseDragged divides the pixel difference between the current event and lastPoint by the literal 250.0 in four places. It does this for the projector's rotation angle, again for the same rotation when ChartObjectPropertiesEditor.verboseMode is on with a pie series, and once for the elevation angle. The pie start-angle path also uses 250.0, before Math.toDegrees. The rate is therefore baked into the method, and a caller holding a ChartRotator has no way to adjust it. The only state it can supply is the optional Pie3DSeries through the constructor.

I want one sensitivity value on the rotator, expressed as pixels per radian to match the existing constant, with a getter and a setter. I considered a constructor argument, but callers already build the rotator as new ChartRotator() or new ChartRotator(pie). Adding more constructor combinations would double them for little gain, and a setter can also be changed while the plugin is active. I also considered separate horizontal and vertical rates. Nothing in the code treats the axes differently, and they share the 250 today, so a single value keeps it simple. Inside mouseDragged I compute the horizontal and vertical deltas once, as rotationDelta and elevationDelta. That removes the repeated expression and guarantees that the verbose-mode rotation and the normal rotation use the same scale.

The default stays 250.0, so both existing uses, the plain rotator and the pie-driven one, behave exactly as before. For example, a 50 px horizontal drag on a pie gives 50 / 250 = 0.2 rad. Math.toDegrees turns that into about 11.46 degrees added to the start angle, both now and with the default value. With setPixelsPerRadian(500) the same drag gives 0.1 rad, about 5.73 degrees. A 50 px vertical drag then moves elevation by 0.1 instead of 0.2. The wrap-around of newAngle into the 0..360 range is untouched. Whether each step is smaller or larger, it still applies at most one correction per event.

The setter has to reject values that would break the arithmetic. Zero would divide to infinity or NaN. A negative value would silently invert the drag direction. NaN or infinity would freeze or corrupt the angles. I therefore throw IllegalArgumentException unless the value is positive and finite, with a message that includes the value. The check !(x > 0) also catches NaN. The comment about 50 px giving 0.2 rad must be reworded to say it applies to the default.

A test should pin down three things. First, a default rotator moves the projector's rotation angle by 0.2 for a 50 px horizontal drag, so existing behaviour is unchanged. Second, after setting 500 the same drag moves it by 0.1, and the elevation angle scales likewise. Third, zero, negative, NaN and infinite values are rejected and leave the previous setting in place.

@@ -31,6 +31,23 @@
 	
 	public ChartRotator(Pie3DSeries pieSeries) {
 		this.pieSeries = pieSeries;
+	}
+	
+	/**
+	 * Number of pixels of mouse movement that turn the chart by one radian. Larger values make
+	 * dragging less sensitive. Defaults to 250.
+	 */
+	private double pixelsPerRadian = 250.0;
+	
+	public double getPixelsPerRadian() {
+		return pixelsPerRadian;
+	}
+	
+	public void setPixelsPerRadian(double pixelsPerRadian) {
+		if (!(pixelsPerRadian > 0) || Double.isInfinite(pixelsPerRadian)) {
+			throw new IllegalArgumentException("pixelsPerRadian must be a positive finite number: " + pixelsPerRadian);
+		}
+		this.pixelsPerRadian = pixelsPerRadian;
 	}
 	
 	@Override
@@ -81,23 +98,24 @@
 		
 		if (!(this.chart().projector() instanceof Projector3D)) return;
 		Projector3D projector3D = (Projector3D) this.chart().projector();
+		double rotationDelta = (e.getX() - lastPoint.x) / pixelsPerRadian;
+		double elevationDelta = (e.getY() - lastPoint.y) / pixelsPerRadian;
 		if (pieSeries != null) {
-			// Horizontal pixels divided by 250 are taken as radians and converted: 50 px gives 0.2
-			// rad, about 11.46 degrees, added to the start angle.
-			double newAngle = Math.toDegrees((e.getX() - lastPoint.x)
-					/ 250.0) + pieSeries.getStartAngle();
+			// Horizontal pixels divided by pixelsPerRadian are taken as radians and converted: with
+			// the default of 250, 50 px gives 0.2 rad, about 11.46 degrees, added to the start angle.
+			double newAngle = Math.toDegrees(rotationDelta) + pieSeries.getStartAngle();
 			// Each event applies at most one 360-degree correction.
 			if (newAngle < 0) newAngle += 360;
 			if (newAngle > 360) newAngle -= 360;
 			pieSeries.setStartAngle(newAngle);
 			if (ChartObjectPropertiesEditor.verboseMode) {
-				projector3D.setRotationAngle(projector3D.getRotationAngle() + (e.getX() - lastPoint.x) / 250.0);
+				projector3D.setRotationAngle(projector3D.getRotationAngle() + rotationDelta);
 			}
 		} else {
-			projector3D.setRotationAngle(projector3D.getRotationAngle() + (e.getX() - lastPoint.x) / 250.0);
+			projector3D.setRotationAngle(projector3D.getRotationAngle() + rotationDelta);
 		}
 		// Elevation follows vertical movement whether or not a pie series is set.
-		projector3D.setElevationAngle(projector3D.getElevationAngle() + (e.getY() - lastPoint.y) / 250.0);
+		projector3D.setElevationAngle(projector3D.getElevationAngle() + elevationDelta);
 		projector3D.prepare();
 		
 		// Each step is measured from the previous event, so movement accumulates incrementally.
